One callback class serves eight or more roles, and the index alone decides which argument type it casts to. Nothing lets a caller ask which type an instance expects. A mismatched argument fails only as a bare ClassCastException that says nothing about the index.

The typed Book and SinglePaket entry points are worse. They do not follow the index the way the generic entry does. They quietly run a different coroutine, for example the "ready" path for a Book given to index 6.

I want three things. Callers should be able to query and test the expected type. Mismatches should fail with a message that names the index and the type. The typed entry points should behave exactly like the generic one.

Today the instance fixes `index` in its constructor, and `invoke(Object)` switches on it. Each branch begins by casting `obj`: index 0 to OnlineBook, 1 to 3 to Book, 4 to LibraryItem, 5 and 6 to SinglePaket, 7 to DisposableEffectScope, and everything else to Dallanex. The expected type is therefore a property of the instance. The only place that knowledge lives is inside the casts, so no caller can ask for it. The only signal of a mismatch is the ClassCastException thrown by the cast. That exception names the two classes but not the index that chose them. With several instances of the same class handed to one composable, the index is exactly the thing one needs to know.

The typed overloads carry a second, quieter problem. `invoke(SinglePaket)` has a `case 5` and a `default`, so every index other than 5 runs the ObservePauseCoroutine path. That includes 1, 7 and 8. `invoke(Book)` has cases 1 and 2 and a `default`, so index 4, 6 or 8 given a Book writes it into the state and launches ObserveReadyCoroutine. The generic entry would instead have cast and failed.

The two entry points therefore disagree on the same input. For index 6 and a Book, `invoke(Object)` throws before touching the state. `invoke(Book)` overwrites the state with the Book and starts a coroutine meant for index 3.

The feature I want has three parts. The first is a query that reports the expected argument type for an instance. The second is a predicate that tests a candidate value against it. The third is that the generic entry uses that knowledge to reject a mismatch up front, with a message that says which index expected what.

The typed overloads then stop carrying their own copies of the branches and hand the value to `invoke((Object) value)`. This fixes the disagreement, because there is only one dispatch left. It also removes two switch statements that repeat the Book and SinglePaket branches word for word.

I could instead keep the typed switches and just add guards to them. I rule that out because it leaves two copies of the same branch bodies to keep in step. The explicit cast to Object is needed so Java picks `invoke(Object)` rather than recursing into the typed overload.

The query is `argumentType()`. It is a switch on `index` that mirrors the casts exactly. 1, 2 and 3 share Book.class. 5 and 6 share SinglePaket.class. The default returns Dallanex.class, so index 8 and any unlisted value agree with the `default` branch of `invoke(Object)`.

`accepts(Object)` is `argumentType().isInstance(obj)`, which is false for null. I use `isInstance` rather than comparing classes because the casts accept subclasses too. A stricter equality test would reject values the branches handle fine today.

Null needs care. Today a null argument passes every cast, and what happens next is up to `b_2.v` in the branch. I don't want the new check to change that. So the guard in `invoke(Object)` is `obj != null && !accepts(obj)`, and a null still reaches the branch and fails or succeeds exactly as before. The guard sits before the switch, so a rejected value never reaches `setValue` and never starts a coroutine. That matches the promise the old comment made about the ClassCastException.

The thrown type becomes IllegalArgumentException. The message reads "AssessmentCallback index " plus the index, " expects " plus the expected class name, and " but got " plus the argument's class name.

Two examples show the change. Take index 6 and a Book. Now `invoke(Object)` throws ClassCastException from the SinglePaket cast, and `invoke(Book)` stores the Book and launches ObserveReadyCoroutine. With the change, both throw IllegalArgumentException with "AssessmentCallback index 6 expects app.content.SinglePaket but got app.content.Book", assuming the runtime class is Book itself and Book is not a SinglePaket.

Take index 5 and a SinglePaket through the typed overload. Before and after, it runs the ObserveResetCoroutine path and the state ends up holding the paket. Index 7 given a DisposableEffectScope is accepted and still returns the new `u0_2(4)`. The typed overloads return void, so that value is simply dropped there, as it never mattered to them.

For the existing call sites, nothing they rightly pass changes. The screen composable builds indexes 1 and 2, the library tab builds 3, 4, 5 and 6, the pack content builds 7 and the dallanex item builds 8. Each probably receives its matching type from the composable it is handed to. Those calls pass the guard and take the same branch as now.

One subtle case is a Book passed through `invoke(Book)` to index 4. If Book is a LibraryItem subtype, which is probably so but still has to be checked, it is now accepted and runs ObserveCancelCoroutine, as `invoke(Object)` always would. Before, it would have run ObserveReadyCoroutine. That is the consistency I'm asking for.

Comments need mending. The header comment says the typed overloads repeat the branches, which will no longer be true. The javadocs on the two overloads describe their old fallthrough. The comment above the switch promises a ClassCastException. The `index` field comment gains a note that the expected type is fixed along with the branch, and the class javadoc points to the query.

Tests should pin down several things. `argumentType()` should be checked for each of 0 to 8 and for an arbitrary value such as 42. `accepts(null)` should be false. A mismatched non-null argument should throw IllegalArgumentException with the exact message, and the state should be unchanged afterwards. `invoke(Book)` on index 6 should now throw rather than set the state. Finally, `invoke(SinglePaket)` on index 5 should behave exactly like `invoke(Object)` on the same value.

@@ -1,8 +1,8 @@
 /*
  * Routes one argument from a Compose callback to a branch chosen by the fixed index. Most branches
  * write the argument into the shared MutableState, then pass the scope and a new coroutine object
- * built with the repository to b_2.R. The typed invoke overloads repeat the Book and SinglePaket
- * branches of the generic invoke(Object), which is the Function1 entry point. The OnlineBook and
+ * built with the repository to b_2.R. The typed invoke overloads hand their argument to the generic
+ * invoke(Object), which is the Function1 entry point and the only dispatch. The OnlineBook and
  * DisposableEffectScope branches only read the state, and decide from its current value whether to
  * start any work.
  */
@@ -35,12 +35,13 @@
 /**
  * One Function1 class serves several callbacks; index picks the branch, and each branch expects
  * its own argument type (0 OnlineBook, 1-3 Book, 4 LibraryItem, 5-6 SinglePaket, 7
- * DisposableEffectScope, any other value Dallanex).
+ * DisposableEffectScope, any other value Dallanex). argumentType() reports the expected type and
+ * accepts(Object) tests a value against it before invoking.
  */
 public final class AssessmentCallback extends Lambda implements Function1 {
     /**
      * Set once in a constructor and never changed, so every call on one instance takes the same
-     * branch.
+     * branch and expects the same argument type, as argumentType() reports.
      */
     public final int index;
 
@@ -80,53 +81,66 @@
     }
 
     /**
-     * Same effect as branches 5 and 6 of invoke(Object) without the cast; any index other than 5,
-     * even 1 or 7, takes the ObservePauseCoroutine path.
+     * Reports the argument type this instance's branch casts to: OnlineBook for index 0, Book for
+     * 1 to 3, LibraryItem for 4, SinglePaket for 5 and 6, DisposableEffectScope for 7 and Dallanex
+     * for any other index.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+                return OnlineBook.class;
+            case 1:
+            case 2:
+            case 3:
+                return Book.class;
+            case 4:
+                return LibraryItem.class;
+            case 5:
+            case 6:
+                return SinglePaket.class;
+            case 7:
+                return DisposableEffectScope.class;
+            default:
+                return Dallanex.class;
+        }
+    }
+
+    /**
+     * True when obj is an instance of argumentType(), so invoke(obj) takes this instance's branch
+     * instead of rejecting it. Returns false for null; invoke(Object) does not apply this check to
+     * a null argument and handles it as before.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
+    /**
+     * Typed entry for SinglePaket callbacks; it runs the same branch as invoke(Object), so index 5
+     * starts ObserveResetCoroutine, index 6 ObservePauseCoroutine, and any other index handles the
+     * value exactly as invoke(Object) would.
      */
     public final void invoke(SinglePaket singlePaket) {
-        switch (this.index) {
-            case 5:
-                b_2.v(singlePaket, "it");
-                this.state.setValue(singlePaket);
-                b_2.R(this.scope, null, 0, new ObserveResetCoroutine(this.repository, null), 3);
-                return;
-            default:
-                b_2.v(singlePaket, "it");
-                this.state.setValue(singlePaket);
-                b_2.R(this.scope, null, 0, new ObservePauseCoroutine(this.repository, null), 3);
-                return;
-        }
-    }
-
-    /**
-     * Typed counterpart of branches 1 to 3 of invoke(Object); any index other than 1 or 2, such as
-     * 3 or 6, falls to the ObserveReadyCoroutine path.
+        invoke((Object) singlePaket);
+    }
+
+    /**
+     * Typed entry for Book callbacks; it runs the same branch as invoke(Object), so indexes 1 to 3
+     * start ObserveRetryCoroutine, ObserveStopCoroutine and ObserveReadyCoroutine, and any other
+     * index handles the value exactly as invoke(Object) would.
      */
     public final void invoke(Book book) {
-        switch (this.index) {
-            case 1:
-                b_2.v(book, "it");
-                this.state.setValue(book);
-                b_2.R(this.scope, null, 0, new ObserveRetryCoroutine(this.repository, null), 3);
-                return;
-            case 2:
-                b_2.v(book, "it");
-                this.state.setValue(book);
-                b_2.R(this.scope, null, 0, new ObserveStopCoroutine(this.repository, null), 3);
-                return;
-            default:
-                b_2.v(book, "it");
-                this.state.setValue(book);
-                b_2.R(this.scope, null, 0, new ObserveReadyCoroutine(this.repository, null), 3);
-                return;
-        }
+        invoke((Object) book);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each branch casts obj to its own expected type before doing anything else, so an
-        // argument that does not match the index throws ClassCastException before the state is
-        // touched.
+        // A non-null argument that does not match the index is rejected with an
+        // IllegalArgumentException naming the index and the expected type, before the state is
+        // touched. A null argument still reaches its branch, which casts obj to its own type.
+        if (obj != null && !accepts(obj)) {
+            throw new IllegalArgumentException("AssessmentCallback index " + this.index + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 OnlineBook onlineBook = (OnlineBook) obj;
